Events and telemetry that the SDK logs before the host app has called initLogger are silently thrown away, so whatever happens early in app startup never reaches the host's Logger. Please keep those early entries and pass them on once a logger is set. Only a limited number should be kept, earliest first; anything beyond the limit may still be lost. Each late entry should say how many milliseconds it waited, so that it isn't mistaken for a fresh one. Device identifiers must still not be collected while no logger is set. Entries logged after initialisation, and repeated initLogger calls, should behave as they do now.

Both logging methods of Helper begin with the same kind of guard. logEvent returns when context or logger is null, and logTelemetry returns when logger is null. Nothing records that an entry was lost, so a host that initialises its logger slightly late sees a clean log instead of an incomplete one. The comment on the logger field asks for initialisation as soon as possible, which admits the problem but leaves it entirely to the host.

Callers can't work around this. The settings fragment, the trap fetching code and the link preparation code all build a Helper with PrivacyLog.with() and log straight away, without asking whether a logger exists. Startup work is probably where the gap matters most, because it can run before the host reaches its initLogger call. The fix therefore belongs here, where the entry is dropped.

My approach is to hold early entries in a small queue in the companion object and empty it when initLogger receives the first non-null logger. Throwing or warning when no logger is set would only turn a quiet loss into a noisy one, and a host that deliberately never sets a logger would be punished for it. Making the queue something the host switches on makes little sense either, since a host able to call that early could just as well call initLogger early.

The queue has to be bounded, because some hosts may never set a logger and the entries would then stay in memory for the life of the process. I settle on 50 entries. When the queue is full I refuse the new entry rather than evict the oldest, since the first startup events are the ones this exists to save. If 60 events are logged before initialisation, the first 50 arrive and the last 10 are lost, whereas today all 60 are lost.

What I store needs some care. A Helper keeps its parameters in one mutable map, so a caller may log, set another parameter and log again with the same Helper. If I queued that map itself, the first entry would arrive with the second entry's values. Each queued entry therefore takes its own copy of the map at the moment of logging. The direct path keeps handing the logger the Helper's own map, as it does now.

The current guard also has a useful property: with no logger, getDebugIdentifiers is never called. I keep that by adding the identifiers and the locale only when an entry is forwarded. The consequence is that a late event describes the device at forwarding time rather than at logging time, which is acceptable for identifiers and a locale that rarely change within a few seconds. Both paths go through one small function, so the rule that these values replace a caller's value under the same key holds for both.

Because the identifiers are added later, a queued event has to hold a context. Holding whatever the caller passed could keep an activity alive until initLogger is called, so I store the application context instead. getApplicationContext can return null very early in process start, for example while the Application object is still being attached, and in that case I fall back to the context that was passed. A null context still means that the event is dropped, exactly as today.

Telemetry needs no context and gets no identifiers, so a queued entry with a null context can safely stand for a telemetry entry. That is unambiguous, because logEvent returns before queueing anything when its context is null. One class then covers both kinds and keeps them in a single order, which two separate queues would lose.

A late entry must not look fresh, since the host will probably stamp it on arrival. I add a queued_ms parameter holding the waiting time. Take logEvent(context, "privacy_settings_view_open") called 1200 milliseconds before initLogger. At present the guard returns and the logger never hears of it. With the queue, the logger receives that event name with the identifiers, the locale and queued_ms set to about "1200". The same call made after initLogger gives the same parameters as today, without queued_ms.

Threads are the delicate part. If a thread sees no logger, and initLogger then sets one and empties the queue before that thread adds its entry, the entry would be stranded for good. So the method that queues checks logger again under the same lock that initLogger holds while assigning and draining. If a logger has appeared in the meantime, it reports that nothing was queued and the caller logs directly. The unlocked first check is only a shortcut: a stale null leads into the locked check and does no harm.

That lock takes over from @Synchronized on initLogger. It still stops two threads from both seeing null and both assigning. I don't want to run host code while holding it, so initLogger moves the entries to a local list inside the lock and forwards them afterwards. The price is that an event logged by another thread in that short window can reach the logger ahead of older queued ones. The waiting time lets a host put them back in order, so I accept it.

The rules for repeated calls stay as they are. A second call still throws "You can init logger only once!" in a debug build and is ignored otherwise; by then the queue is empty, because nothing is queued once a logger exists. Passing null while no logger is set still leaves the slot empty, and it leaves the queued entries in place for a later real logger.

Hosts will notice one thing: their Logger can now be called from inside initLogger, on the calling thread, so it has to be ready before it is passed in. An exception from that logger would also surface there, and the remaining queued entries would be lost. The documentation should state the readiness requirement. It still has to be checked how expensive getDebugIdentifiers is, because it now runs once per queued event during that call, possibly on the main thread.

Tests should log one event and one telemetry entry before initLogger and expect both in order, each with a non-negative queued_ms, and identifiers only on the event. Others should reuse a Helper to prove that the parameters are copied, exceed the limit by one, pass null before a real logger, and confirm that an event logged after initialisation has no queued_ms. Since the queue is static, any test setup that resets the logger field must clear the queue as well, or entries will leak from one test into the next.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.Uri
 import androidx.annotation.VisibleForTesting
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 /**
@@ -28,6 +30,10 @@
      *
      * It is important that custom implementation of Logger initialized once application is loaded
      * so it handles all of incoming SDK events.
+     *
+     * Entries logged by SDK before that are held back, up to [MAX_PENDING_EVENTS] of them, and are
+     * forwarded from within [initLogger]. They carry the [QUEUED_MS] parameter, so they can be told
+     * apart from entries forwarded as they happen.
      */
     interface Logger {
         /**
@@ -50,6 +56,39 @@
      */
     enum class PrivacyLinkEventType {
         PREPARE, SUCCESS, FAILURE
+    }
+
+    /**
+     * An entry logged while no [Logger] was set, waiting to be forwarded by [initLogger].
+     *
+     * @param context context to read the debug identifiers from, or null for a telemetry entry,
+     * which carries no identifiers.
+     * @param eventName name of the event or of the perf event
+     * @param eventParams parameters set so far. They are copied, as the Helper they come from may
+     * be used again before the entry is forwarded.
+     */
+    private class PendingEvent(
+        private val context: Context?,
+        private val eventName: String?,
+        eventParams: Map<String?, String?>
+    ) {
+        private val params: MutableMap<String?, String?> = HashMap(eventParams)
+        private val queuedAtNanos: Long = System.nanoTime()
+
+        /**
+         * Debug identifiers and the locale are read here and not when the entry is queued, so
+         * nothing is collected as long as there is no logger.
+         */
+        fun deliverTo(logger: Logger) {
+            val waitedNanos = System.nanoTime() - queuedAtNanos
+            params[QUEUED_MS] = TimeUnit.NANOSECONDS.toMillis(waitedNanos).toString()
+            if (context == null) {
+                logger.logTelemetry(eventName, params)
+            } else {
+                addDeviceParams(context, params)
+                logger.logEvent(eventName, params)
+            }
+        }
     }
 
     companion object {
@@ -133,27 +172,85 @@
         private var logger: Logger? = null
 
         /**
+         * Parameter set only on entries that were logged before the [Logger] was initialized. Holds
+         * the time in milliseconds between logging the entry and forwarding it.
+         */
+        const val QUEUED_MS = "queued_ms"
+
+        /**
+         * Limits the memory used when the host app sets its logger late or never.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * Entries logged before [initLogger], oldest first. Also the lock that guards setting the
+         * logger, so no entry can be queued after the queue was emptied.
+         */
+        private val pendingEvents = ArrayDeque<PendingEvent>()
+
+        /**
          * Init the [.logger] instance of [com.quatador.mobile.privacy.PrivacyLog.Logger].
          *
          * Logger is supposed to be initialized only once. Any consecutive attempts will be ignored
          * in production or will cause [IllegalStateException] in debug mode.
          *
          * @param logger the custom implementation of [com.quatador.mobile.privacy.PrivacyLog.Logger]
-         * to be used by SDK to forward log events.
+         * to be used by SDK to forward log events. Entries held back so far are passed to it during
+         * this call, on the calling thread, so it has to be ready for use.
          */
         @JvmStatic
-        @Synchronized
         fun initLogger(logger: Logger?) {
+            val earlyEvents = ArrayList<PendingEvent>()
             // Only the first non-null logger is kept. Passing null while none is set leaves the
             // slot empty, so a later call can still set one. A second init throws only when
-            // PrivacyUtils.isDebugBuild() is true and is silently ignored otherwise. @Synchronized
+            // PrivacyUtils.isDebugBuild() is true and is silently ignored otherwise. The lock
             // stops two threads from both seeing null and both assigning.
-            if (Companion.logger == null) {
-                Companion.logger = logger
-            } else if (Companion.logger != null && PrivacyUtils.isDebugBuild()) {
-                // This exception is only thrown in debug mode
-                throw IllegalStateException("You can init logger only once!")
-            }
+            synchronized(pendingEvents) {
+                if (Companion.logger == null) {
+                    Companion.logger = logger
+                } else if (PrivacyUtils.isDebugBuild()) {
+                    // This exception is only thrown in debug mode
+                    throw IllegalStateException("You can init logger only once!")
+                }
+                if (logger != null) {
+                    earlyEvents.addAll(pendingEvents)
+                    pendingEvents.clear()
+                }
+            }
+            // Host code runs outside the lock. An entry logged by another thread meanwhile may
+            // therefore reach the logger before these older ones.
+            if (logger != null) {
+                for (event in earlyEvents) {
+                    event.deliverTo(logger)
+                }
+            }
+        }
+
+        /**
+         * Holds the entry back until a logger is set. Once the queue is full, further entries are
+         * dropped, so the earliest ones survive.
+         *
+         * @return false if a logger has been set in the meantime and the entry has to be logged
+         * directly, true otherwise.
+         */
+        private fun queueUntilInit(event: PendingEvent): Boolean =
+            synchronized(pendingEvents) {
+                if (logger != null) {
+                    false
+                } else {
+                    if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(event)
+                    }
+                    true
+                }
+            }
+
+        /**
+         * Adds debug identifiers and the locale, replacing any value under the same key.
+         */
+        private fun addDeviceParams(context: Context, params: MutableMap<String?, String?>) {
+            params.putAll(Identifiers.getDebugIdentifiers(context))
+            params[Stub.Request.DEVICE_LOCALE] = Identifiers.locale
         }
 
         /**
@@ -207,16 +304,22 @@
          * @param eventName this is the [PrivacyLog] event key for the corresponding event.
          */
         fun logEvent(context: Context?, eventName: String?) {
-            // With no context or no logger, the event is dropped and no identifiers are collected.
-            if (context == null || logger == null) {
+            // With no context, the event is dropped.
+            if (context == null) {
+                return
+            }
+            // With no logger, the event is held back and no identifiers are collected yet. The
+            // application context is still null while the Application is being attached.
+            if (logger == null &&
+                queueUntilInit(PendingEvent(context.applicationContext ?: context, eventName, params))
+            ) {
                 return
             }
 
             // Debug identifiers and the locale are written after the caller's parameters, so they
             // replace any caller value under the same key. The logger receives this same mutable
             // map, not a copy.
-            params.putAll(Identifiers.getDebugIdentifiers(context))
-            params[Stub.Request.DEVICE_LOCALE] = Identifiers.locale
+            addDeviceParams(context, params)
             logger?.logEvent(eventName, params)
         }
 
@@ -239,8 +342,9 @@
          */
         fun logTelemetry(eventName: String?) {
             // Unlike logEvent, this needs no context and adds no debug identifiers or locale. Only
-            // the parameters set through this Helper are sent.
-            if (logger == null) {
+            // the parameters set through this Helper are sent, plus QUEUED_MS if the entry has to
+            // be held back until a logger is set.
+            if (logger == null && queueUntilInit(PendingEvent(null, eventName, params))) {
                 return
             }
             logger?.logTelemetry(eventName, params)
